Ordering two node ids can contradict itself or fail when their ordering keys are laid out differently. If one key is descending and the other is not, each id can claim to come before the other. If one key has fewer value slots, one call direction fails and the other does not. A generated sequence number can also be weighed against a value from a row. Both directions should agree. Keys that disagree on direction, on where empty row values go, or on number versus row value should not decide the order. Slots only one id has should be ignored.

The comparison of key values walks the keys of two ids in parallel and takes nearly all its bearings from the first id. A pair is admitted when the first id's tree id is zero or negative, or when compareExpression accepts it. From there the number of slots to visit comes from the first id's _keysValuePositions, and the final sign flip looks only at the first id's _keysOrder. That is harmless while both ids describe the key identically. Nothing in the admission test guarantees it, though, because a non-positive tree id skips compareExpression altogether.

The clearest symptom is direction. Take two ids with tree id 0 and one single-slot key each, the first with value 1 and order 1400, the second with value 2 and order 1401. Comparing the first with the second gives -1, and no flip applies because 1400 is not 1401. Comparing the second with the first gives 1, which is flipped to -1. Each id says it sorts before the other, and a sort or merge that relies on such an answer has no correct result to reach.

The second symptom is length. Suppose one key has positions {3} and the other {3,4}, and the values in the first slot are equal. With the one-slot id first, the loop runs once and the key ties. With the two-slot id first, keysValuesLen is 2, so the second pass asks the other id for a slot its buffer does not have, and that ends in an ArrayIndexOutOfBoundsException. Whether the caller sees a tie or an exception depends only on which id happens to be asked.

The third symptom can also occur with a positive tree id. The part of compareExpression that looks at hash codes and empty orders says nothing about where a value comes from. A position equal to GET_UNIQUE_NUMBER marks a slot filled from a running counter instead of from the row. If the same original key is resolved to a row position for one id and to the counter for the other, the hashes still match. The counter is then weighed against a database value, which is meaningless if both are integers and probably a ClassCastException if they are not.

I want the check that two keys can be weighed against each other to sit in one place, next to compareExpression, and to apply regardless of the tree id. It asks whether both keys are descending or both are not, whether each shared slot is a counter on both sides or on neither, and whether empty row values land on the same side. All three questions are symmetric, so swapping the ids cannot change the answer. A failed check takes the existing route for a key that does not match: the scan stops and the result so far, zero, lets the fixed ids decide.

The tempting shortcut is to drop the tree id exception and always call compareExpression. That would be too blunt. It demands equal hashes, and the exception exists precisely so that ids with a non-positive tree id can be ordered by values from different original keys. Demanding equal order codes would also be too strict for those ids: a bare variable carries -1 and an explicit ascending key 1400, yet neither gets flipped, so they already compare consistently. I therefore test only whether the code is 1401.

Empty orders need the same care. I compare the outcome of compareNullAndNotNull for both codes instead of the codes themselves, since two different codes can put an empty value on the same side. The question matters only for slots read from the row, because a counter slot is never empty once it is filled. Leaving counter slots out of that test means two counter keys with different empty orders keep being compared by their numbers for non-positive tree ids.

For unequal lengths I prefer visiting the slots both ids have over rejecting the key. Where the shared slots already differ, today's answer is the same from both sides, and there is no reason to lose it. In the example with {3} and {3,4}, both directions now run one pass and tie, and the scan moves on to the next key. In the direction example the key is not admitted, so both directions return 0 from this step.

Some of this changes visible results. Ids whose keys disagree about empty row values are no longer ordered by that key even when neither value is empty; a rule that switched on and off with the data would be hard to reason about. Two ordinary row values of incompatible types can still fail to compare, and I leave that alone because it is a question about the values, not the key's layout. The value arrays themselves stay as they are, which matters because JdbcPreparedStatement reads a key part straight out of getKeysValues.

Tests should compare every pair in both directions and require opposite signs or two zeros. The useful pairs are 1400 against 1401, -1 against 1400, one slot against two with equal and with different first values, and a counter slot against a row slot under the same original key. Two more should pin down empty handling: row slots with 1500 against 1501, and the same codes on counter slots, where the numbers must still decide for a non-positive tree id. The comments that describe the first id as the one that decides also need to follow the new rule.

@@ -4,7 +4,8 @@
  * fixed-id array, and caches a short string. doRuntimeStuff then clones this template for each row
  * and fills the key values from the generator's single-row cache or from a global counter.
  * compareTo, and equals through it, orders ids by execution number when both tree ids are
- * positive, then by tree id, then by key values while the original keys match, then by fixed ids.
+ * positive, then by tree id, then by key values while the keys match and are laid out alike, then
+ * by fixed ids.
  * Copies share the keys, fixed ids and orders with the template; only the value buffers belong to
  * each copy.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Compared before the keys; when the first id's tree id is zero or negative, key values are
-	 * compared even if the original keys differ.
+	 * compared even if the original keys differ, provided that haveSameLayout accepts the pair.
 	 */
 	private int 	_treeId;
 	/**
@@ -273,9 +274,10 @@
 	}
 
 	/**
-	 * Compares key values slot by slot over the keys both ids have. A key pair is compared only
-	 * while the first id's tree id is not positive or compareExpression matches; the first
-	 * non-matching key stops the scan.
+	 * Compares key values slot by slot over the keys and slots both ids have. A key pair is
+	 * compared only while the first id's tree id is not positive or compareExpression matches, and
+	 * in both cases only if haveSameLayout accepts it; the first rejected key stops the scan.
+	 * Swapping the ids therefore never changes which values are compared.
 	 */
 	private static int compareKeysNodeId(NodeId nodeId1, NodeId nodeId2) {
 		int ret=0;
@@ -284,10 +286,12 @@
 		boolean doCompare = true;
 
 		for (int i = 0; i < commonKeys && ret == 0 && doCompare; i++) {
-			if (nodeId1._treeId <= 0 || compareExpression(nodeId1, nodeId2, i)) {
-				// key values are only compared while the keys stem from the same original key
-	
-				int keysValuesLen = nodeId1._keysValuePositions[i].length;
+			if ((nodeId1._treeId <= 0 || compareExpression(nodeId1, nodeId2, i)) &&
+			    haveSameLayout(nodeId1, nodeId2, i))
+			{
+				// one key may have fewer slots than the other, only the common ones are compared
+				int keysValuesLen = min(nodeId1._keysValuePositions[i].length,
+							nodeId2._keysValuePositions[i].length);
 				for (int k = 0; k < keysValuesLen && ret == 0; k++) {
 				    
 					// check if some of the values is empty (null)
@@ -334,8 +338,8 @@
 			} else {
 				doCompare = false;
 			}
-			// A descending key flips the sign after its values are compared; the first id's order
-			// decides.
+			// A descending key flips the sign after its values are compared; both ids agree on the
+			// direction here, or ret is still 0.
 			if (nodeId1._keysOrder[i] == 1401) {
 				ret = -ret;
 			}
@@ -429,6 +433,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks that the values of key ix can be weighed against each other: both keys sort in the
+	 * same direction, each common slot is a unique number in both ids or in neither, and empty
+	 * row values go to the same end. The answer does not depend on the order of the two ids.
+	 */
+	private static boolean haveSameLayout(NodeId nodeId1, NodeId nodeId2, int ix) {
+		boolean descending1 = nodeId1._keysOrder[ix] == 1401;
+		boolean descending2 = nodeId2._keysOrder[ix] == 1401;
+
+		if (descending1 != descending2)
+			return false;
+
+		int positions1[] = nodeId1._keysValuePositions[ix];
+		int positions2[] = nodeId2._keysValuePositions[ix];
+		int commonSlots = min(positions1.length, positions2.length);
+		boolean sameEmptyEnd = compareNullAndNotNull(nodeId1._keysEmptyOrder[ix]) ==
+				       compareNullAndNotNull(nodeId2._keysEmptyOrder[ix]);
+
+		for (int k = 0; k < commonSlots; k++) {
+			boolean unique1 = positions1[k] == GET_UNIQUE_NUMBER;
+			boolean unique2 = positions2[k] == GET_UNIQUE_NUMBER;
+
+			if (unique1 != unique2)
+				return false;
+			// unique numbers are never empty, so the empty order only matters for row values
+			if (!unique1 && !sameEmptyEnd)
+				return false;
+		}
+
+		return true;
+	}
+
 	// checks that key ix stems from the same original key with the same ordering
 	private static boolean compareExpression(NodeId expr1, NodeId expr2, int ix) {
 		boolean ret = ((expr1._keysValueHashCodes[ix] == expr2._keysValueHashCodes[ix]) &&
